The two text-selection kinds that look for the character before or after the cursor, 8 and 9, only ever cover a single step. A caller that wants the range for several characters, say for a held delete key, cannot get it by asking again, because the same state gives the same answer. Let a caller say how many characters to step over, stopping at the edge of the text if fewer remain. Calls that give no number must behave as they do today. A number below one, or above one for any other kind, should be refused with an IllegalArgumentException.

Kinds 8 and 9 answer one question each: how far is it from the cursor to the nearest character boundary, backwards or forwards. Both take the cursor from the low 32 bits of the packed selection, find one boundary and express the distance as a TextRange, with the backward distance in the first slot and the forward distance in the second.

The gap is that the answer always covers exactly one step. The code reads the state and computes from it, and nothing in these two cases moves the selection. If a caller wants three characters and calls three times in a row, it gets the same range three times. To get a longer range it has to apply each result and have the state move on before it asks again, which is clumsy for a repeated key.

Take the text "abcde" with the cursor at 5 and kind 8. When TextBoundaries.boundaryFinder() gives null, the present lines call Character.offsetByCodePoints(str, 5, -1) and get 4, so the distance is 1 and the result is TextRange(1, 0). Asking again gives TextRange(1, 0) again. No argument lets the caller ask for TextRange(3, 0).

I want a count to reach these two cases, and the natural carrier is a third parameter on invoke. The existing form with kind and obj has to stay, since the rest of the program probably dispatches through it. It therefore passes a count of 1 to the new form, and the switch itself moves under the new form. That way there is still a single switch, and the one-step answer is simply the shortest walk.

The alternative is to multiply the single distance by the count. That is wrong as soon as characters differ in width. In a string made of "a", an emoji stored as a surrogate pair, and "b", the length is 4. From cursor 4, one code point back is 3 and two back is 1, so the right distance for two steps is 3, while doubling the first distance gives 2 and lands inside the pair. The steps have to be walked, each one starting where the last one ended.

Walking backwards inside the present structure would be painful. Kind 8 spells out its code point fallback twice, once for a missing finder and once for a negative answer, and each copy checks cursor > 0 again although the outer branch already guarantees it. Wrapping a loop around that nesting would make it harder still to follow, so I move the search into a helper, stepBack, where the fallback is written once.

With a count of 1, stepBack has to give what the nested branches give. A cursor at 0 or below returns -1 without asking for a finder, as now. Otherwise the finder, if there is one, is asked with position - 1 and the text, and a missing finder or a negative answer falls back to one code point. Position starts as the cursor, so the first step makes the same call with the same arguments and the one-step result carries over.

For larger counts the walk stops once position is 0. With "abcde", cursor 5, no finder and a count of 3, the positions go 4, 3, 2, and the case returns TextRange(3, 0). With a count of 9 they run down to 0 and the result is TextRange(5, 0). Covering what is left seems right to me: someone holding delete near the start of a field expects the remaining text to go, and returning null there would turn an oversized request into no deletion at all.

Kind 9 is simpler, because findNextBoundary already folds its search into one call and reports -1 when nothing follows. Its helper, stepForward, remembers the last boundary reached and breaks off at the first -1. If the very first call gives -1, the helper returns -1 too, and the null result at the end of the text survives. Assuming a boundary after every letter of "abcde", cursor 3 and a count of 4 reach 4 and then 5, find nothing more, and produce TextRange(0, 2), where the present lines give TextRange(0, 1).

I deliberately keep the stop condition in stepForward to the exact -1 that the case tests today. Widening it to any boundary that fails to advance would alter the one-step result in that odd situation from an empty range to null. The loop is bounded by the count in any case, so a boundary that stays put cannot make it run forever.

Kinds 10 to 13 are a different matter. Their offset is supplied by the state, as the call to getPreviousCursorOffset in kind 10 shows, and it describes a single move from the state's own cursor. Nothing in the call accepts a starting position, so there is no honest way to take a second step from here. The comment that describes their shared pattern should say so, otherwise the next reader will wonder why the count is missing from those cases.

That leaves the question of what a count of 3 means for a kind that cannot use it. Ignoring it quietly would hand back a one-step range to a caller who asked for three, and the mistake would only surface as too little text removed. I prefer to refuse it with an IllegalArgumentException that names the kind and the count. A count below 1 is refused as well, for every kind, since zero or negative steps have no sensible range. Both checks come before the switch, and the two-argument form always passes 1, so it can trip neither.

The refusal does touch one comment. The default branch says that kinds without a case, such as 0 and 3 to 7, return null instead of throwing. That remains true through the two-argument form and with a count of 1, but a larger count for such a kind now throws before the switch is reached. The comment has to carry that condition.

A test should pin the one-step results first: kinds 8 and 9 through both forms must agree, including null at either edge of the text. Then it should check counts of 2 and 3, a count larger than the remaining text in each direction, and a surrogate pair in the middle of a backward walk. On the backward side both a null finder and one that answers with a negative value are worth covering, since they share one fallback. Finally it should check that a count of 0 throws, that a count of 2 with kind 10 throws, and that an unknown kind with a count of 1 still returns null.

@@ -10,10 +10,28 @@
 /** SwitchFunction's kinds 1, 2 and 8 to 17: androidx's dark-mode detector of SystemBarStyle.auto, WorkManager's Room query and Compose's text-field selection, savers and link styles. */
 final class SwitchFunctionLibraryKinds {
     /**
-     * Runs the behaviour chosen by kind on the single argument and returns its result. textRange
-     * starts as null, so each text-selection case returns null when it finds no target offset.
+     * Runs the behaviour chosen by kind on the single argument and returns its result. Kinds 8 and
+     * 9 step over one character.
      */
     static Object invoke(int kind, Object obj) {
+        return invoke(kind, obj, 1);
+    }
+
+    /**
+     * Runs the behaviour chosen by kind on the single argument and returns its result. count is the
+     * number of characters kinds 8 and 9 step over from the cursor; every other kind accepts only
+     * 1. textRange starts as null, so each text-selection case returns null when it finds no target
+     * offset.
+     *
+     * @throws IllegalArgumentException if count is below 1, or above 1 for a kind other than 8 and 9
+     */
+    static Object invoke(int kind, Object obj, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count > 1 && kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("kind " + kind + " accepts only a count of 1, was " + count);
+        }
         TextRange textRange = null;
         switch (kind) {
             case 1:
@@ -42,32 +60,10 @@
                 long j = textFieldSelectionState.selection;
                 // The low 32 bits of the packed selection are used as the cursor position.
                 int cursor = (int) (j & 0xffffffffL);
-                // previousBoundary stays -1 when the cursor is at 0, which leads to a null result.
-                // Otherwise it is the boundary before the cursor, falling back to one code point
-                // back when the finder reports a negative value.
-                int previousBoundary;
-                if (cursor > 0) {
-                    BoundaryFinder boundaryFinder = TextBoundaries.boundaryFinder();
-                    if (boundaryFinder == null) {
-                        // Without a boundary finder, step back by one code point.
-                        if (cursor > 0) {
-                            previousBoundary = Character.offsetByCodePoints(str, cursor, -1);
-                        } else {
-                            previousBoundary = -1;
-                        }
-                    } else {
-                        previousBoundary = boundaryFinder.previousBoundary(cursor - 1, str);
-                        if (previousBoundary < 0) {
-                            if (cursor > 0) {
-                                previousBoundary = Character.offsetByCodePoints(str, cursor, -1);
-                            } else {
-                                previousBoundary = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previousBoundary = -1;
-                }
+                // previousBoundary is -1 when the cursor is at 0, which leads to a null result.
+                // Otherwise it is the boundary count characters before the cursor, or 0 when fewer
+                // are left.
+                int previousBoundary = stepBack(str, cursor, count);
                 if (previousBoundary != -1) {
                     // The range reaches backwards from the cursor. With the cursor at 5 and the
                     // previous boundary at 3, distance is 2 and the result is TextRange(2, 0).
@@ -80,9 +76,10 @@
                 TextFieldSelectionState textFieldSelectionState2 = (TextFieldSelectionState) obj;
                 String str2 = textFieldSelectionState2.text.value;
                 long j2 = textFieldSelectionState2.selection;
-                // Looks for the boundary after the cursor. A result of -1 means there is none and
-                // leaves the return value null.
-                int nextBoundary = TextBoundaries.findNextBoundary((int) (j2 & 0xffffffffL), str2);
+                // Looks for the boundary count characters after the cursor, or the last one when
+                // fewer are left. A result of -1 means there is none and leaves the return value
+                // null.
+                int nextBoundary = stepForward(str2, (int) (j2 & 0xffffffffL), count);
                 if (nextBoundary != -1) {
                     // The forward distance goes in the second slot: cursor 5 and next boundary 8
                     // give TextRange(0, 3).
@@ -97,7 +94,8 @@
                 // null offset returns null. A target before the cursor (previous cursor, line
                 // start) yields (cursor - offset, 0); for example, cursor 7 and line start 2 give
                 // TextRange(5, 0). A target after the cursor (next cursor, line end) yields (0,
-                // offset - cursor).
+                // offset - cursor). The state works out a single move from its own cursor, so these
+                // kinds cannot take a count above 1.
                 Number previousCursorOffset = textFieldSelectionState3.getPreviousCursorOffset();
                 if (previousCursorOffset != null) {
                     int offset = previousCursorOffset.intValue();
@@ -189,8 +187,46 @@
                 return Unit.INSTANCE;
             default:
                 // Kinds without a case here, such as 0 and 3 to 7, return null instead of
-                // throwing.
+                // throwing, as long as count is 1.
                 return null;
         }
     }
+
+    /**
+     * Returns the boundary count characters before the cursor, or -1 when the cursor is at 0. The
+     * walk stops at 0 when fewer characters are left.
+     */
+    private static int stepBack(String text, int cursor, int count) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        BoundaryFinder boundaryFinder = TextBoundaries.boundaryFinder();
+        int position = cursor;
+        for (int step = 0; step < count && position > 0; step++) {
+            int boundary = boundaryFinder == null ? -1 : boundaryFinder.previousBoundary(position - 1, text);
+            if (boundary < 0) {
+                // Without a finder, or without an answer from it, step back by one code point.
+                boundary = Character.offsetByCodePoints(text, position, -1);
+            }
+            position = boundary;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the boundary count characters after the cursor, or -1 when there is none. The walk
+     * stops at the last boundary found when fewer characters are left.
+     */
+    private static int stepForward(String text, int cursor, int count) {
+        int reached = -1;
+        int position = cursor;
+        for (int step = 0; step < count; step++) {
+            position = TextBoundaries.findNextBoundary(position, text);
+            if (position == -1) {
+                break;
+            }
+            reached = position;
+        }
+        return reached;
+    }
 }
